The dispatcher loop in CommsEventHandler is harder to follow than it should be. Its run() method declares three loose local variables, takes the handler's lock inline, copies the status packets one element at a time, and then guards against a null vector that can never be null. The loop's real job is simple: take the pending events, deliver them, and wait. That job is buried under bookkeeping.

Restructure it so the loop reads as exactly those three steps. Which callbacks fire, their order, their arguments, and the locking and wakeup behaviour must all stay the same.

Each pass of the dispatcher thread's run() does four things. First it declares three locals: a vector of packets and two booleans. Then it enters synchronized(CommsEventHandler.this), reads connectEventPending and disconnectEventPending, resets both to false, builds a fresh Vector sized to statusPacketsPending and copies it across with an index loop, and clears the shared vector. After leaving the lock it fires disconnectedEventCallback(), then connectedEventCallback(), then statusPacketCallback(), each only if its event is present. Finally it calls waitForPendingEvent().

All the state handling sits inline in an anonymous Thread subclass. It reaches the outer fields through an explicit CommsEventHandler.this monitor. Every other piece of locked logic in the class lives in a synchronized method of the handler itself, such as the enqueue methods, isEventPending() and waitForPendingEvent(). The snapshot is the one exception, and that makes the loop noisy. The three locals exist only to carry one atomic snapshot across the lock boundary, and nothing ties them together.

Two details add noise without adding behaviour. The index loop with elementAt(i) does exactly what the Vector copy constructor does, since new Vector<byte[]>(statusPacketsPending) copies the elements in order. The later test (localStatusPacketsPending != null) can never be false, because the local is always assigned a freshly constructed vector inside the synchronized block before it is read. That null guard suggests a case that does not exist.

My plan is to move the snapshot into a private synchronized method, takePendingEvents(), next to isEventPending() and waitForPendingEvent() in the section for dispatcher-thread methods. It returns a small immutable holder, a private static final PendingEvents class with three final fields: connect, disconnect and statusPackets. Inside the method, the flags are read into the holder and the packets are copied with the copy constructor. Then both flags are reset and the shared vector is cleared. All of this happens while the handler's monitor is held, so it is atomic exactly as the inline block was.

The run() loop then becomes: take the pending events, deliver them from the holder, wait. The disconnect-before-connect order and its explanatory comment stay as they are. The status check simply becomes pending.statusPackets.isEmpty() == false. The snapshot comments move with the logic into the new method, and the "copy out the vector" remark is folded into that method's comment. That way no comment is left describing code that is no longer beside it.

One alternative is to keep the inline block and only swap the copy loop for the copy constructor. That removes a few lines, but run() still declares three loose locals and still synchronizes on the outer instance from inside the Thread subclass.

A second alternative is to fold the snapshot into waitForPendingEvent(), so that one synchronized call waits and then takes the events. I reject that because it changes the loop order. Today the loop checks dispatcherThreadRunning right after the wait returns. After dispose() interrupts the wait, the loop therefore exits without dispatching anything. If the snapshot came after the wait inside one call, an interrupt would be followed by one more round of callbacks before the flag is checked. Keeping take, dispatch and wait as separate steps, in the present order, preserves the shutdown behaviour exactly.

I also considered returning an array or reusing fields instead of a holder class. A holder with named final fields reads better than indexing an Object[] or a boolean[], and it makes the snapshot obviously immutable once it is taken. It is private and static, so nothing outside the class can see it, and the protected abstract callbacks keep their signatures. statusPacketCallback still receives a Vector<byte[]> that belongs only to this pass, so a subclass that holds onto or mutates it behaves as before.

On locking, takePendingEvents() is synchronized on the handler, the same monitor the old block used explicitly. enqueueConnect(), enqueueDisconnect() and enqueueStatus() still cannot interleave with the snapshot. The copy constructor calls toArray() on the source Vector, which takes that vector's own monitor while the handler's monitor is already held. That is the same nesting the old loop produced through elementAt() and size(), so no new lock ordering appears. Resolving takePendingEvents() from inside the anonymous Thread subclass works the same way the existing waitForPendingEvent() call does, because Thread has no member of that name.

Now a concrete case. Suppose enqueueDisconnect() and then enqueueConnect() both run before the dispatcher takes the lock. The first call sets disconnectEventPending true, cancels any connect, and clears the packets. The second sets connectEventPending true and clears the packets again. The old block captures localDisconnectPending = true, localConnectPending = true and an empty vector, so the loop calls disconnectedEventCallback() and then connectedEventCallback(), and skips statusPacketCallback(). The new method builds PendingEvents with disconnect = true, connect = true and an empty statusPackets, and the loop makes the same two calls in the same order, again without the status call.

A second case: with no connection change pending, enqueueStatus() receives packet A and then a different packet B. Today the dispatcher copies [A, B], clears the shared vector and calls statusPacketCallback with a two-element vector, A first. Under the new method the copy constructor produces the same [A, B] in the same order, both flags stay false, and statusPacketCallback gets the same two packets. If B had equalled A, enqueueStatus() would have discarded it before it was ever queued, in both versions.

For tests, I would subclass the handler with callbacks that record what they are given. A disconnect followed by a connect should produce exactly one disconnect call and then one connect call. Distinct statuses should arrive together, in order, in one vector. A connect enqueued after some statuses should drop those statuses. An event enqueued while a callback is blocked should be delivered on the next pass rather than lost. Finally, dispose() should still stop the thread without firing a further round of callbacks for events queued just before it. No caller has to change, because the enqueue methods, dispose(), the constructor and the abstract callbacks keep their names and signatures.

@@ -13,6 +13,23 @@
     private volatile boolean disconnectEventPending = false;
     private final Vector<byte[]> statusPacketsPending = new Vector<byte[]>();
 
+    /**
+     * A snapshot of the events that were pending when the dispatcher last took the lock.
+     */
+    private static final class PendingEvents
+    {
+        final boolean connect;
+        final boolean disconnect;
+        final Vector<byte[]> statusPackets;
+
+        PendingEvents(boolean connect, boolean disconnect, Vector<byte[]> statusPackets)
+        {
+            this.connect = connect;
+            this.disconnect = disconnect;
+            this.statusPackets = statusPackets;
+        }
+    }
+
     private final Thread dispatcherThread = new Thread("CommsEventHandler.dispatcherThread")
     {
         public void run()
@@ -20,29 +37,7 @@
             while(dispatcherThreadRunning)
             {
                 //get any pending events so that we can call them outside of syncronization
-                Vector<byte[]> localStatusPacketsPending;
-                boolean localConnectPending;
-                boolean localDisconnectPending;
-
-                synchronized(CommsEventHandler.this)
-                {
-                    // Taking a snapshot and clearing it under the lock means each event is
-                    // delivered at most once. Events that arrive during the callbacks are kept for
-                    // the next pass.
-                    localConnectPending = connectEventPending;
-                    connectEventPending = false;
-
-                    localDisconnectPending = disconnectEventPending;
-                    disconnectEventPending = false;
-
-                    //copy out the vector of packets, so that if another comes in the API won't block waiting for the callback
-                    localStatusPacketsPending = new Vector<byte[]>(statusPacketsPending.size());
-                    for(int i = 0; i < statusPacketsPending.size(); ++i)
-                    {
-                        localStatusPacketsPending.add(statusPacketsPending.elementAt(i));
-                    }
-                    statusPacketsPending.removeAllElements();
-                }
+                PendingEvents pending = takePendingEvents();
 
                 //todo - we need to coalesce sequential connect / disconnects so that the number of calls match.
                 //this probably needs to be done in the original queue.
@@ -50,21 +45,21 @@
                 //we need to call the connect/disconnect events first because those are the big deals - if we lock up the callbacks for awhile
                 //we want this to affect the least time critical of the three.
 
-                if(localDisconnectPending)
+                if(pending.disconnect)
                 {
                     // Disconnect runs before connect. After a disconnect followed by a connect in
                     // the same pass, the listener therefore ends up in the connected state.
                     disconnectedEventCallback();
                 }
 
-                if(localConnectPending)
+                if(pending.connect)
                 {
                     connectedEventCallback();
                 }
 
-                if((localStatusPacketsPending != null) && (localStatusPacketsPending.isEmpty() == false))
+                if(pending.statusPackets.isEmpty() == false)
                 {
-                    statusPacketCallback(localStatusPacketsPending);
+                    statusPacketCallback(pending.statusPackets);
                 }
 
                 waitForPendingEvent();
@@ -142,6 +137,19 @@
     //////////////////////////////////////////////////////////////////////////////////////
     ////// Methods called from the dispatcher thread
 
+    // Taking a snapshot and clearing it under the lock means each event is delivered at most
+    // once. Events that arrive during the callbacks are kept for the next pass. The packets are
+    // copied out so that if another comes in the API won't block waiting for the callback.
+    private synchronized PendingEvents takePendingEvents()
+    {
+        PendingEvents pending = new PendingEvents(connectEventPending, disconnectEventPending,
+                                                  new Vector<byte[]>(statusPacketsPending));
+        connectEventPending = false;
+        disconnectEventPending = false;
+        statusPacketsPending.removeAllElements();
+        return pending;
+    }
+
     private synchronized boolean isEventPending()
     {
         return (connectEventPending || disconnectEventPending || (statusPacketsPending.size() > 0));
